Reading this entity back from its externalized form trusts whatever arrives. A flag byte with bits that the writer never sets is silently half-understood. A payload that is not a String escapes as a ClassCastException rather than an IOException. A null object where a dcxId was announced quietly becomes a null dcxId. Corrupt or foreign streams should be rejected with a clear I/O error that says what was wrong, and a failed read should leave the current dcxId alone. What gets written must stay byte for byte the same so that existing saved data still reads.

Today `writeExternal` builds a one-element byte array. It sets bit 1 when `dcxId` is null and writes that byte. Only when `dcxId` is not null does it follow with `out.writeObject(this.dcxId)`. So the writer only ever produces two shapes: a flag byte of 1 with nothing after it, or a flag byte of 0 followed by one String object. The comment in `writeExternal` states exactly this.

`readExternal` is much more forgiving than that. It reads one byte and tests only `(nullOrNotNull[0]&1) == 0`. Every other bit is ignored. A flag byte of 3 is taken as "absent", and nothing tells anyone that bit 2 meant something it doesn't understand. A flag byte of 2 has bit 1 clear, so it is taken as "present" and an object is read. Neither byte can come from this class's writer, so either one means the stream is damaged or was produced by something else. The reader should say so instead of guessing.

The second weakness is the cast `(String) in.readObject()`. If the next object is an Integer, the caller gets a ClassCastException. That is a runtime exception, not the IOException that `readExternal` declares, so code that handles deserialization failures through IOException does not catch it. The third is the null case. A flag of 0 followed by a null object is impossible from our writer, yet the cast of null succeeds and `dcxId` silently becomes null. The stream claimed a value was present, so treating a null there as valid hides corruption.

Some concrete inputs. A flag byte of 0 followed by the String "ABC" gives `dcxId` "ABC" today, and it will give "ABC" afterwards too. A flag byte of 1 gives null both before and after, and no further object is consumed. A flag byte of 0 followed by Integer 42 throws ClassCastException today. Afterwards it will throw an InvalidObjectException saying the dcxId must be a String but was java.lang.Integer. A flag byte of 3 yields null today with the stray bit ignored. Afterwards it fails with a StreamCorruptedException naming unknown bits 0x2 in flag byte 0x3.

I will not touch the stored format. Saved data and remote peers probably rely on exactly one flag byte followed by an optional String object. The writer keeps writing the same byte array and the same object. The only change on the writing side is that the literal 1 is replaced by a named constant with the same value, so both directions share one definition of the bit. I also deliberately add no serialVersionUID. Introducing one would change the class descriptor's identity compared to the computed value that existing streams carry, and that is exactly the kind of compatibility break I must avoid.

To make "unknown bits" well defined, I introduce two private constants. One is the absent-dcxId bit, with value 1. The other is the mask of all bits the class knows, currently just that one. The flag byte is widened with `& 0xFF` before checking. Otherwise a byte like 0x80 would sign-extend to a negative int, and the hex in the error message would be a long run of f's instead of 80. Any bit outside the known mask raises a StreamCorruptedException. That is the standard I/O exception for control data that does not match what the reader expects. The message includes both the offending bits and the whole flag byte in hex.

For the payload I add a small helper that reads the object and checks it. A null gives an InvalidObjectException stating that a dcxId was announced but null was read. A non-String gives an InvalidObjectException naming the actual class. Only a real String is returned. InvalidObjectException fits here because the stream structure is intact but the object is not what the field needs. Both exceptions extend IOException, so they fit the existing `throws` clause and reach callers through the path they already expect. ClassNotFoundException from `readObject` itself still propagates unchanged.

One option would be to keep the cast and wrap it in a try/catch for ClassCastException. I prefer the explicit `instanceof` check. It is clearer, it lets the message name the offending type, and it doesn't use exceptions for normal control flow. I could also tolerate unknown bits and only log them. But nothing in this class ever writes them, and accepting them would keep the current silent misreading. Strict rejection is the honest answer for a format with one defined bit.

I also want a failed read to leave the object's state untouched. The old cast failure already left `dcxId` alone, because the assignment never happened. The old null-payload case did overwrite it, though. The new `readExternal` decodes into a local variable, starting at null for the absent case, and assigns `this.dcxId` only once everything has been validated. Any exception thrown by the flag check or the payload check therefore leaves the previous value in place.

The flag check and the payload reader are private static helpers. They sit at the end of the class so the two externalization methods stay short and read like the format description. The javadoc on `readExternal` gains a paragraph stating the new contract: only known flag bits, a non-null String when one is announced, otherwise an IOException and the current dcxId unchanged. The class header comment, which describes the externalized form, gets a sentence saying that reading rejects unknown flag bits and non-String payloads. Without it that description would be incomplete. The existing comment about bit 1 in `readExternal` stays true and stays in place. I need two new imports, InvalidObjectException and StreamCorruptedException, both from java.io next to the existing IOException import.

Nothing else changes. Equality, hashing, cloning and visiting do not depend on the serialized form. Visitor-based code that checks `instanceof TrainProviderTransactionSpecificData` sees the same class with the same public members. The getters and setters are untouched.

Tests should pin down the round trip for both shapes. A null dcxId writes a single byte of 1 and reads back as null. A set dcxId writes 0 followed by the string and reads back equal. They should assert the raw bytes of the written form, so that any accidental format change is caught.

On the negative side, tests should feed flag bytes 2, 3 and 0x80 and expect StreamCorruptedException. They should feed flag 0 followed by an Integer and expect InvalidObjectException, and flag 0 followed by a null object and expect InvalidObjectException as well. In each failure case a dcxId set before the read must still be there afterwards.

@@ -2,7 +2,8 @@
  * Holds a single transaction-level string, dcxId, as backend transaction contextual data. It joins
  * visitor traversal without children, leaves cloning to the superclass, and compares and hashes
  * only on dcxId, ignoring any superclass state. Its externalized form is one flag byte, followed
- * by the string when one is present.
+ * by the string when one is present. Reading rejects flag bytes with unknown bits and payloads
+ * that are not non-null strings, leaving the current dcxId unchanged.
  */
 package com.dalrotia.ocg.objectmodel.train;
 
@@ -12,11 +13,25 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class TrainProviderTransactionSpecificData extends EntityImpl 
                                                   implements BackendTransactionContextualData, Entity {
+
+    /**
+     * Flag bit set in the leading byte of the externalized form when dcxId is null and no string
+     * object follows.
+     */
+    private static final int FLAG_DCX_ID_ABSENT = 1;
+
+    /**
+     * All flag bits this class writes; any other bit in a read flag byte means the stream was not
+     * produced by this class.
+     */
+    private static final int KNOWN_FLAGS = FLAG_DCX_ID_ABSENT;
 
     
     /**
@@ -107,18 +122,24 @@
     
     /**
      * Invoked by <code>readObject</code> to read the object content.
+     * <p>
+     * The flag byte must carry no bits other than the ones written by {@link #writeExternal}, and
+     * when it announces a dcxId the next object must be a non-null String. Otherwise an
+     * {@link IOException} describing the problem is thrown and the current dcxId is left as it was.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        int flags = nullOrNotNull[0] & 0xFF;
+        checkFlags(flags);
         // Bit 1 set means dcxId was null on write and no object follows; otherwise exactly one
         // String object is read.
-        if ((nullOrNotNull[0]&1) == 0) {
-            this.dcxId = (String) in.readObject();
-        } else {
-            this.dcxId = null;
+        String readDcxId = null;
+        if ((flags & FLAG_DCX_ID_ABSENT) == 0) {
+            readDcxId = readDcxIdObject(in);
         }
+        this.dcxId = readDcxId;
     }
 
     /**
@@ -130,7 +151,7 @@
 
         // Example: a null dcxId yields flag 1 and nothing more, while a set one yields flag 0
         // followed by the string.
-        if (this.dcxId == null) { nullOrNotNull[0] |= 1; }
+        if (this.dcxId == null) { nullOrNotNull[0] |= FLAG_DCX_ID_ABSENT; }
 
         out.write(nullOrNotNull);
 
@@ -138,5 +159,30 @@
             out.writeObject(this.dcxId);
         }
     }
+
+    /**
+     * Rejects a flag byte that carries bits this class never writes.
+     */
+    private static void checkFlags(int flags) throws StreamCorruptedException {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new StreamCorruptedException("Unknown flag bits 0x" + Integer.toHexString(unknown)
+                    + " in TrainProviderTransactionSpecificData flag byte 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Reads the dcxId object announced by the flag byte, which must be a non-null String.
+     */
+    private static String readDcxIdObject(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("dcxId announced as present but a null object was read");
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("dcxId must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
     
 }
